The batch insert for task logs spells out the same "store a single space when the text is null or empty" rule four times, for the function code, plan code, port code and item name, each as a multi-line ternary built on the easily misread `"".endsWith(...)` test. The detail CLOB is bound through two near-identical branches. This makes the binding order hard to check against the 13-column list and makes it easy to miss a field when the rule changes. Please consolidate this so the rule lives in one place. The values written to T_T_TASK_LOG and the exceptions raised must stay exactly as they are today.

`insert` prepares a 13-placeholder statement and binds each `TaskLog` field by a running `index`. Four of those bindings use the same expression: the getter is called, checked against null, checked with `"".endsWith(value)`, and called again to produce either `" "` or the value. This affects the function code, plan code, port code and item name. Each copy spans four or five lines of wrapped ternary. The whole loop body is long enough that it takes real effort to confirm that the thirteenth `setXxx` call lines up with `C_EXECUTE_OPER_CODE`.

The `"".endsWith(x)` idiom is the other awkward part. It is true only when `x` is the empty string, so it is just an emptiness check written backwards. A comment above the first copy exists only to explain it. If a maintainer later wants a different rule, such as treating blank strings the same way, they have to find and change all four copies, and nothing ensures they stay in step.

I plan to move the rule into a private static helper, `spaceIfEmpty(String)`. It returns `" "` for null or empty input and otherwise returns the value unchanged. Inside it I use `value.isEmpty()`, which gives the same answer as `"".endsWith(value)` for every non-null string, and the null check comes first as it does now. Each of the four bindings then becomes a single `pst.setString(index++, spaceIfEmpty(...))`, and the explanatory comment about `endsWith` is no longer needed at the call sites.

The port code has one more condition. For the `assetclear` function it always binds `" "`, and otherwise it applies the space rule. Today that is an if/else with the ternary nested in the else branch. I will fold it into one ternary: `"assetclear".equals(bean.getC_Fun_Code()) ? " " : spaceIfEmpty(bean.getC_Port_Code())`. The English comment above it stays true. I drop the trailing inline comment on the old `else`, because that line goes away and the English comment already says the same thing.

The detail CLOB has duplication of a different kind. Both branches create a `StringReader` and call `setCharacterStream`, and they differ only in the text and the length. I will read `getC_Mes_Detail()` once into a local, replace it with `" "` when it equals `""`, and bind it with `new StringReader(detail)` and `detail.length()`. For an empty detail the length is then `" ".length()`, which is 1, the same literal 1 passed today. For a non-empty detail it is the detail's own length, as before.

I considered running the detail through `spaceIfEmpty` as well, but that would change behaviour. Today a null detail makes `bean.getC_Mes_Detail().equals("")` throw a NullPointerException. The catch block turns that into a `DataAccessException` and the whole batch fails. Routing the detail through the helper would silently store a space instead. The task asks for no behaviour change, so the detail keeps its own `equals("")` check, and I note in the comment that a null detail still fails there. For the same reason, the item code, user code and start time stay as plain `setString` calls. They do not have the space rule, and adding it would change what is stored.

A concrete check of the new bindings. Take a bean with function code `null`, plan code `"P1"`, port code `""`, item name `"X"` and detail `""`. Today that binds `" "`, `"P1"`, `" "`, `"X"` and a one-character stream of a space. With the helper, `spaceIfEmpty(null)` is `" "`, `spaceIfEmpty("P1")` is `"P1"`, `spaceIfEmpty("")` is `" "` and `spaceIfEmpty("X")` is `"X"`, and the detail becomes `" "` with length 1, so the output is the same. Now take a bean with function code `"assetclear"` and port code `"PORT9"`. The old if-branch binds `" "`, and the new ternary takes its true arm and also binds `" "`.

The positional order is the part most at risk, because `index++` is shared across all bindings. In the consolidated block I keep the statements in exactly the same sequence: fun code, plan code, trade date, port code, item code, item name. The doing type, update date, user code and start time lines in between are untouched. After that come the detail, the relation id and the operator code, so the thirteen placeholders still receive the same values in the same positions. The transaction handling, `executeBatch`, the `return null`, and the exception wrapping all stay as they are.

The helper is private and static, so no subclass or caller sees a new surface. The public `insert` signature is unchanged and `getConvertKey` is left alone. No new imports are needed, because `StringReader` is already imported and `isEmpty` is on `String`.

A test worth adding would run `insert` against a recording or mock `PreparedStatement` for beans covering null, empty and non-empty values in each of the four space-filled fields. It should also cover an `assetclear` bean with a real port code and an empty versus non-empty detail, and it should assert the exact string and stream length bound at each index. A separate case should confirm that a null detail still surfaces as a `DataAccessException`, which guards against someone later "simplifying" the detail through the helper.

@@ -55,50 +55,28 @@
 				// Every element must be a TaskLog; any other BaseBean fails the cast and the whole
 				// batch is abandoned.
 				TaskLog bean = (TaskLog) t;
-				// "".endsWith(x) is true only when x is empty, so both null and "" become " ".
-				pst.setString(
-						index++,
-						bean.getC_Fun_Code() == null
-								|| "".endsWith(bean.getC_Fun_Code()) ? " "
-								: bean.getC_Fun_Code());
-				pst.setString(
-						index++,
-						bean.getC_PLAN_CODE() == null
-								|| "".endsWith(bean.getC_PLAN_CODE()) ? " "
-								: bean.getC_PLAN_CODE());
+				pst.setString(index++, spaceIfEmpty(bean.getC_Fun_Code()));
+				pst.setString(index++, spaceIfEmpty(bean.getC_PLAN_CODE()));
 				pst.setDate(index++, DbFun.sqlDate(bean.getD_Trade()));
 				// For the assetclear function the port code column is always a single space.
-				if ("assetclear".equals(bean.getC_Fun_Code())) {
-					pst.setString(index++, " ");
-				} else {// 资产清查不记录组合代码
-					pst.setString(
-							index++,
-							bean.getC_Port_Code() == null
-									|| "".endsWith(bean.getC_Port_Code()) ? " "
-									: bean.getC_Port_Code());
-				}
+				pst.setString(index++,
+						"assetclear".equals(bean.getC_Fun_Code()) ? " "
+								: spaceIfEmpty(bean.getC_Port_Code()));
 				pst.setString(index++, bean.getC_Item_Code());
-				pst.setString(
-						index++,
-						bean.getC_Item_Name() == null
-								|| "".endsWith(bean.getC_Item_Name()) ? " "
-								: bean.getC_Item_Name());
+				pst.setString(index++, spaceIfEmpty(bean.getC_Item_Name()));
 				pst.setString(index++, bean.getC_Doing_Type().toString());
 				pst.setDate(index++, DbFun.sqlDate(bean.getD_Update()));
 				pst.setString(index++, bean.getC_User_Code());
 				pst.setString(index++, bean.getC_Start_Time());
 
-				StringReader strClob = null;
 				// An empty detail is sent as a one-character stream holding a space; otherwise the
-				// stream length is the detail's length.
-				if (bean.getC_Mes_Detail().equals("")) {
-					strClob = new StringReader(" ");
-					pst.setCharacterStream(index++, strClob, 1);
-				} else {
-					strClob = new StringReader(bean.getC_Mes_Detail());
-					pst.setCharacterStream(index++, strClob,
-							bean.getC_Mes_Detail().length());
+				// stream length is the detail's length. A null detail still fails here as before.
+				String detail = bean.getC_Mes_Detail();
+				if (detail.equals("")) {
+					detail = " ";
 				}
+				pst.setCharacterStream(index++, new StringReader(detail),
+						detail.length());
 
 				pst.setString(index++, bean.getC_FunRela_Id());
 				pst.setString(index++, bean.getExeOperCode());
@@ -126,6 +104,13 @@
 
 	}
 
+	/**
+	 * Returns a single space for a null or empty value, otherwise the value itself.
+	 */
+	private static String spaceIfEmpty(String value) {
+		return value == null || value.isEmpty() ? " " : value;
+	}
+
 	@Override
 	protected <T extends BasePojo> void getConvertKey(
 			PropertyDescriptor[] props, T basePojo) {
